The shortcut screen is always started with startActivityForResult and a request code, yet it never sets a result. When the edit screen closes after writing the new item order, the caller's onActivityResult gets the same cancelled, empty result as when the add screen is backed out of. Callers cannot tell that a reorder was saved, or how many items were written. The edit screen should return a success result carrying the number of items whose order it stored. Every other way of closing should keep returning a cancelled result. Callers also need a simple way to read this value.

Both launchEdit and launchAdd start this activity through startActivityForResult, and every caller passes request code 1. Nothing in the activity ever calls setResult, though. The only completion signal today is the EventUtil.post(2012) broadcast in onResult, and it carries no data. It goes to whoever listens for events, not to the activity that asked for a result. So the onActivityResult on the calling side always sees RESULT_CANCELED with a null Intent. That makes the request code pointless.

The edit path already knows what it did. saveItemOrder walks the item list, skips nulls, gives each remaining item the next index and writes it through ShortCutDao. The counter it keeps is exactly the number of items written. It just throws that number away and returns null, typed as Void. The value I want to report already exists. It only needs to be returned and passed on.

The natural path runs from the background step to the main thread. doInBackground currently calls saveItemOrder and then returns null. I will make saveItemOrder return an int, and doInBackground will return that value, boxed as an Integer. onResult receives an Object. It is probably the value doInBackground returned, since that is how the task manager's callback appears to work. I will check it with instanceof Integer before using it, so a manager that passes something else simply leaves the result unset instead of throwing.

In onResult I set the result before anything else. setResult only takes effect if it happens before finish. The finish here comes 50 ms later through the ShortCutActivityFinisher posted on the main handler, so setting the result at the top of onResult is safely ahead of it. The anonymous callback subclasses ShortCutActivityHost, which already holds the activity in its activity field. I will go through that field instead of ShortCutActivity.this, to stay consistent with how the finisher reaches the activity.

I also considered putting setResult inside saveItemOrder, or inside doInBackground. Both run off the main thread. Mutating activity state there is the wrong place, and it would mix storage work with UI plumbing. Another option was to attach the count to the 2012 event. That would change what other listeners receive, and it still would not reach onActivityResult. A small private method on the activity keeps the rule in one place: build an Intent, put the count under a named extra, and call setResult(Activity.RESULT_OK, data). Activity is already imported, so no new import is needed.

Callers need to know the extra's key, and repeating a raw string on both sides is fragile. I will add a public constant for the key. I will also add a static helper that takes the resultCode and Intent from onActivityResult. It returns the count only when the code is RESULT_OK and the Intent is present, and -1 otherwise. With -1 as the "nothing saved" value, a real save of zero items can still be told apart. A zero save happens when every entry is null, or when the list is empty but not null.

Every other exit keeps its current behaviour. The else-if branch finishes once the back-stack count is 1, and it still sets nothing. The add screen, and an edit screen whose getItems() is null, therefore still return RESULT_CANCELED, the platform default when no result is set. I will note that next to that finish() call so nobody adds a stray setResult there later. The finish() override, the transition handling and the launch methods do not change. The existing calls launchAdd(context, 1) and launchEdit(getContext(), top, bottom, 1) compile and behave exactly as before. They just get a useful result back now.

saveItemOrder needs a small restructure. index is declared inside the synchronized block, so it cannot be returned after the block closes. I will move the declaration above the synchronized statement, keep the loop and the lock unchanged, and return index after the block. The writes still happen while holding the list's monitor, in the same order, with the same index values. Only the return type and value differ. The Javadoc already describes the numbering; I will add that the method now returns how many items it numbered.

For an example, take an edit list of [A, null, B]. Today saveItemOrder stores A=0 and B=1 and returns null. onResult posts 2012 and schedules the finish, and the caller sees resultCode RESULT_CANCELED and data null. With the new lines the stores are the same, but saveItemOrder returns 2. onResult sets RESULT_OK with the count extra equal to 2 before posting 2012. The helper then gives 2 for that resultCode and Intent.

A second example is the add screen. launchAdd sends no height, so editFragment stays null and back finishes directly. The caller gets RESULT_CANCELED and null, and the helper gives -1, the same as before in effect. An edit list of [null] would store nothing and report 0. That is still distinct from the -1 of a close that never saved.

One edge case remains: repeated back presses in edit mode. Each press queues another save task, and each of those would call setResult again. The writes are identical and so is the count, so the last setResult before finish carries the same value. Nothing new goes wrong there, and I am leaving that behaviour as it is, since this task is about reporting the outcome.

A test should launch edit mode with a known list containing a null, run the back press through the task manager and the delayed finisher, and assert that the activity's result code is RESULT_OK with the count extra equal to the number of non-null items. A second case should start the add intent, press back, and assert RESULT_CANCELED. The helper should be pinned separately: -1 for a cancelled code, -1 for a null Intent, and the stored value otherwise.

@@ -4,7 +4,9 @@
  * AddShortCutFragment; launchEdit sends a height and the edit fragment gets it along with the top
  * offset. A back press on the edit screen saves the current item order in the background, posts
  * event 2012 and then finishes through a delayed ShortCutActivityFinisher; otherwise back closes
- * the activity once a single fragment remains.
+ * the activity once a single fragment remains. After a completed save the edit screen returns
+ * RESULT_OK with the number of items it stored (see getSavedCount); every other close leaves the
+ * default RESULT_CANCELED.
  */
 package com.sysazo.browser.activity.home.shortcut;
 
@@ -34,6 +36,24 @@
 public class ShortCutActivity extends ABaseActivity {
 
     /**
+     * Extra on the result Intent of the edit screen holding how many shortcut items had their
+     * order written back before the activity closed.
+     */
+    public static final String EXTRA_SAVED_COUNT = "shortcut_saved_count";
+
+    /**
+     * Reads the number of items saved by the edit screen from the values passed to
+     * onActivityResult. Returns -1 when the activity did not close through a completed save, which
+     * covers add mode, a cancelled result and a missing Intent. A save of no items gives 0.
+     */
+    public static int getSavedCount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SAVED_COUNT, -1);
+    }
+
+    /**
      * Read from "shortcut_top": launchAdd always sends 1, and launchEdit sends the caller's value.
      */
     public int shortcutTop;
@@ -46,7 +66,8 @@
 
     /**
      * The context is cast to Activity, so it must be an Activity or the launch throws
-     * ClassCastException.
+     * ClassCastException. When the edit screen closes after saving the order, the caller receives
+     * RESULT_OK for requestCode and can read the saved item count with getSavedCount.
      */
     public static void launchEdit(Context context, int top, int itemHeight, int requestCode) {
         Intent intent = new Intent(context, ShortCutActivity.class);
@@ -119,11 +140,15 @@
             AsyncTaskManager.getInstance().execute(new ShortCutActivityHost(ShortCutActivity.this) {
                 @Override
                 public Object doInBackground() {
-                    saveItemOrder();
-                    return null;
+                    return saveItemOrder();
                 }
                 @Override
                 public void onResult(Object o) {
+                    // The result is set here, before the delayed finish below, so it is the one
+                    // the caller's onActivityResult receives.
+                    if (o instanceof Integer) {
+                        activity.publishSavedCount((Integer) o);
+                    }
                     // Posted from onResult, so it goes out only after every update in
                     // saveItemOrder has been issued.
                     EventUtil.post(2012);
@@ -134,9 +159,20 @@
             });
         } else if(getSupportFragmentManager().getBackStackEntryCount() == 1){
             // super.onBackPressed is never called, so with more than one back-stack entry a back
-            // press does nothing here.
+            // press does nothing here. No result is set on this path, so the caller gets the
+            // default RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the number of items whose order was written, read back through
+     * getSavedCount. It has to run before finish for the caller to receive it.
+     */
+    private void publishSavedCount(int savedCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -157,13 +193,14 @@
     /**
      * Renumbers the non-null items 0, 1, 2… in list order and writes each through ShortCutDao.
      * Null entries are skipped without using up an index, so [A, null, B] stores A=0 and B=1. The
-     * list's monitor is held during the loop.
-     */
-    private Void saveItemOrder(){
+     * list's monitor is held during the loop. Returns how many items were written, so [A, null, B]
+     * gives 2.
+     */
+    private int saveItemOrder(){
         List<ShortCutItem> items = editFragment.getItems();
         Iterator<ShortCutItem> iterator = items.iterator();
+        int index = 0;
         synchronized (editFragment.getItems()) {
-            int index = 0;
             while (iterator.hasNext()) {
                 ShortCutItem shortCutItem = iterator.next();
                 if (shortCutItem != null) {
@@ -173,6 +210,6 @@
                 }
             }
         }
-        return null;
+        return index;
     }
 }
